The liquid level misbehaves when the progress rate drops below zero. In speed mode the game drains the rate a little every frame, and isEmpty only reports empty once the rate is already at or below 0. From that moment the drawn height turns negative. The middle piece is then mirrored below the bottle's bottom and the top piece lands under it. Only the top end of the height is capped today. The liquid should stay inside the bottle for any rate: empty at 0 or less, full at 1 or more.

The liquid is drawn from three pieces. The bottom piece sits at a fixed place. The middle piece is stretched vertically by fillHeight through c.scale(1, fillHeight, px, py), and both px/py and the piece's own position use the same center, half the filled height above the top of the bottom piece. The top piece is placed on top of the stretched column. fillHeight is computed in onPreUpdate as currentRate * maxHeight. It is then limited only from above: if it exceeds maxHeight it is set to maxHeight. Nothing limits it from below.

The rate really can go negative. In speed mode the game calls advance with a negative speed rate, and advance shifts startRate, currentRate and targetRate together with no floor. The game detects loss through isEmpty, which returns true only when currentRate <= 0. On the frame where the drain crosses zero, currentRate is therefore already negative. onPreUpdate then recomputes currentRate from startRate and targetRate, and after that shift it is negative again. The game probably keeps calling advance after the loss is flagged until the scene changes. If so, the rate keeps sinking further, not just for a single frame.

With a negative fillHeight the drawing breaks in a visible way. The pivot for the scale becomes columnBottom plus half the absolute column height, which is below the top of the bottom piece. The scale factor is negative, so the middle piece is mirrored and drawn downward from there. The top piece's y is columnBottom - fillHeight * CENTER_76_POSITION.y - CENTER_46_POSITION.y / 2, so it moves below the bottom piece as well. The half-transparent liquid ends up outside and under the bottle.

Here is a concrete case. Take currentRate = -0.05. Today fillHeight becomes -0.05 * maxHeight. The column height is then -0.05 * maxHeight * CENTER_76_POSITION.y, and the top piece's center lies that far below where an empty bottle would put it. After the fix, the same rate gives fillHeight = 0. The middle piece is not drawn, and the top piece's center sits at CENTER_710_POSITION.y - CENTER_40_POSITION.y - CENTER_46_POSITION.y / 2, resting directly on the bottom piece. That is the same picture a rate of exactly 0 gives today.

A rate in range is unchanged. With currentRate = 0.5, fillHeight is 0.5 * maxHeight both before and after. With currentRate = 1.3, the old code computes 1.3 * maxHeight and then caps it to maxHeight. The new code returns maxHeight directly, so the full bottle looks the same.

One option is to clamp the rates themselves, in advance and raiseTarget, to 0..1. I am not doing that. isFull and isEmpty read currentRate, and the game decides level completion and loss from them. Clamping targetRate at 1 would delay the moment currentRate reaches 1 during easing, because an overshooting target crosses 1 before the counter ends. That would change when levels complete. Both methods also write targetRate into the model through magic.setProgressRate, and changing what gets stored is outside what this fix should touch. The bug is purely visual, so the conversion from rate to drawn height is the right place to bound things.

I will move that conversion into a small private method, heightForRate. It returns 0 for any rate at or below 0. Otherwise it returns rate * maxHeight, capped at maxHeight. onPreUpdate assigns fillHeight from it. The old comment in onPreUpdate only mentions rates above 1, so I will rewrite it to cover both ends. Keeping the clamp in one named place also makes the invariant easy to state: fillHeight always lies between 0 and maxHeight, because onPreUpdate is the only place it is assigned.

The liquid branch of onDraw repeats the expression CENTER_710_POSITION.y - CENTER_40_POSITION.y - fillHeight * CENTER_76_POSITION.y three times, with small variations. I will compute columnBottom and columnHeight once as floats and build the pivot, the middle piece's position and the top piece's position from them. The arithmetic is the same as before. Previously the int part was subtracted first and the float product after, which gives the same value as a float columnBottom minus the product. CENTER_46_POSITION.y / 2 keeps its integer division, so the top piece lands exactly where it did for every in-range rate.

Inside that branch, the save/scale/draw/restore of the middle piece now runs only when fillHeight > 0. At exactly 0 the old code scaled by zero, which draws nothing through a singular matrix. Skipping it gives the same picture without the degenerate transform, and with the clamp in place that is the only other case left. The bottom and top pieces still draw unconditionally, so an empty bottle still shows its base and the meniscus resting on it.

The comments need to follow. The class header says onPreUpdate turns the eased rate into fillHeight, and it should now say the height is kept inside the bottle. The constructor comment explains what maxHeight measures, and it can point out that it is the upper bound of fillHeight. The onDraw comment about stretching about the center stays true, and I will add that the scale factor is never negative. The advance Javadoc should mention that a negative rate, as in speed mode, can push the rates below 0, and that only the drawn height is bounded.

The edge cases are at the boundaries. A rate of exactly 0 gives fillHeight 0, no middle piece, and isEmpty true, the same as before. A rate of exactly 1 gives maxHeight. The first onDraw before any onPreUpdate sees the field default of 0, which is inside the bounds. A NaN rate is not something this class produces: the model's saved rate, the eased interpolation and the additive shifts all stay finite for finite inputs. I am not adding a special case for it.

Callers see no difference in isFull, isEmpty, advance, raiseTarget, resetFrames, showHeader or setLiquidVisible. Their logic and the values passed to magic.setProgressRate are untouched. The game's calls, including the per-frame advance with a negative speed rate and raiseTarget with score / 1000, behave as today. Only the drawn liquid changes, and only for rates below zero.

A test should drive the sprite with a rate below 0, for example by calling advance with a negative amount larger than the current rate, and then run onPreUpdate. It should assert that fillHeight is 0 and not negative. A companion case with a rate of 1.3 should assert maxHeight, and 0.5 should give half of maxHeight. On the drawing side, a recording canvas can check that liquid_mid is not drawn when the rate is at or below zero. It can also check that liquid_top is drawn at columnBottom - CENTER_46_POSITION.y / 2.

That keeps the change to the one job this sprite has, showing the model's progress as a liquid inside the bottle, and it fixes the visible fault at its source.

@@ -1,8 +1,9 @@
 /*
  * Draws the level header, score frame, board and a half-transparent bottle liquid whose height
  * follows the model's progress rate. advance shifts the rate at once, while raiseTarget eases it
- * over the rate counter. onPreUpdate turns the eased rate into fillHeight, which onDraw uses as
- * the liquid's vertical scale; the header shows only for the frames shouldDraw allows.
+ * over the rate counter. onPreUpdate turns the eased rate into fillHeight, kept between 0 and
+ * maxHeight so the liquid never leaves the bottle, which onDraw uses as the liquid's vertical
+ * scale; the header shows only for the frames shouldDraw allows.
  */
 package com.cylavo.magicLab.game;
 
@@ -48,7 +49,8 @@
 		this.level = level;
 		// Free height between the bottom and top liquid pieces, whose heights onDraw takes from
 		// CENTER_40 and CENTER_46, expressed in multiples of CENTER_76_POSITION.y because
-		// fillHeight is applied as a scale factor.
+		// fillHeight is applied as a scale factor. This is the upper bound of fillHeight; its
+		// lower bound is 0, an empty column.
 		this.maxHeight = (ScreenLayout.CENTER_710_POSITION.y - ScreenLayout.CENTER_220_POSITION.y -
 				ScreenLayout.CENTER_40_POSITION.y - ScreenLayout.CENTER_46_POSITION.y) / (float)ScreenLayout.CENTER_76_POSITION.y;
 		this.magic = magic;
@@ -100,27 +102,34 @@
 		drawResourceAt(c, R.drawable.game_board, ScreenLayout.BOARD_CENTER_POSITION.x, ScreenLayout.BOARD_CENTER_POSITION.y);
 		if(showLiquid)
 		{
+			// fillHeight stays between 0 and maxHeight, so the column never reaches below the
+			// bottom piece and the scale factor below is never negative.
+			float columnBottom = ScreenLayout.CENTER_710_POSITION.y - ScreenLayout.CENTER_40_POSITION.y;
+			float columnHeight = fillHeight * ScreenLayout.CENTER_76_POSITION.y;
 			paint.setAlpha(128);
 			drawResourceAt(c, R.drawable.liquid_bot, ScreenLayout.CENTER_710_POSITION.x,
 				ScreenLayout.CENTER_710_POSITION.y - ScreenLayout.CENTER_40_POSITION.y / 2);
-			c.save();
-			// Stretches the middle piece by fillHeight about its own center, half the filled
-			// height above the bottom piece, so the liquid grows upward; the top piece then sits
-			// on the column.
-			c.scale(1, fillHeight, ScreenLayout.CENTER_76_POSITION.x,
-				ScreenLayout.CENTER_710_POSITION.y - ScreenLayout.CENTER_40_POSITION.y - fillHeight * ScreenLayout.CENTER_76_POSITION.y / 2f);
-			drawResourceAt(c, R.drawable.liquid_mid, ScreenLayout.CENTER_76_POSITION.x,
-				ScreenLayout.CENTER_710_POSITION.y - ScreenLayout.CENTER_40_POSITION.y - fillHeight * ScreenLayout.CENTER_76_POSITION.y / 2f);
-			c.restore();
+			if(fillHeight > 0)
+			{
+				c.save();
+				// Stretches the middle piece by fillHeight about its own center, half the filled
+				// height above the bottom piece, so the liquid grows upward; the top piece then
+				// sits on the column.
+				c.scale(1, fillHeight, ScreenLayout.CENTER_76_POSITION.x, columnBottom - columnHeight / 2f);
+				drawResourceAt(c, R.drawable.liquid_mid, ScreenLayout.CENTER_76_POSITION.x, columnBottom - columnHeight / 2f);
+				c.restore();
+			}
+			// With an empty column the top piece rests directly on the bottom piece.
 			drawResourceAt(c, R.drawable.liquid_top, ScreenLayout.CENTER_220_POSITION.x,
-				ScreenLayout.CENTER_710_POSITION.y - ScreenLayout.CENTER_40_POSITION.y - fillHeight * ScreenLayout.CENTER_76_POSITION.y - ScreenLayout.CENTER_46_POSITION.y / 2);
+				columnBottom - columnHeight - ScreenLayout.CENTER_46_POSITION.y / 2);
 			paint.setAlpha(255);
 		}
 	}
 
 	/**
 	 * Shifts start, current and target together, so the level jumps with no easing, and stores the
-	 * new target in the model.
+	 * new target in the model. A negative rate, as when the speed mode drains the bottle, may take
+	 * the rates below 0; only the drawn height is bounded, in onPreUpdate.
 	 */
 	public void advance(float rate)
 	{
@@ -186,10 +195,24 @@
 			currentRate = startRate + (targetRate - startRate) * rateCounter.getOffset();
 		else
 			currentRate = targetRate;
-		// Rates above 1 would overfill the bottle, so the height stops at maxHeight.
-		fillHeight = (float)(currentRate * maxHeight);
-		if(fillHeight > maxHeight)
-			fillHeight = maxHeight;
+		// Rates below 0 would draw the liquid under the bottle and rates above 1 would overfill
+		// it, so the height stays between 0 and maxHeight.
+		fillHeight = heightForRate(currentRate);
+	}
+
+	/**
+	 * Converts a progress rate into the scale factor onDraw applies to the middle liquid piece.
+	 * A rate of 0 or less gives an empty column and a rate of 1 or more a full one, so the liquid
+	 * never drops below the bottom piece nor rises past the bottle's neck.
+	 */
+	private float heightForRate(float rate)
+	{
+		if(rate <= 0)
+			return 0;
+		float height = rate * maxHeight;
+		if(height > maxHeight)
+			return maxHeight;
+		return height;
 	}
 
 	public boolean isEmpty()
